Players have no way to start the puzzles over. Every save of the preferences keeps the higher of the saved and in-memory unlocked level, and keeps the "all puzzles solved" flag once it is true. So even when the in-memory progress is lowered, the next save writes the old progress back, and it returns on the next launch. A replay-from-scratch option needs a deliberate reset that sets the unlocked level back to 1, clears the solved flag and makes that stick on disk. Ordinary saves must still protect progress from being lost by accident.

Today the two-argument writeAppPreferencesToLocalFile reads the existing preferences file first and keeps a few values from it. Puzzle progress is merged in two ways. The unlocked level is written as Math.max of the saved value and unlockedPuzzleLevel. The solved flag is written as the saved flag OR allPuzzlesSolved. The comments next to those lines say so directly: progress on disk never drops, and once the flag is true on disk it stays true even when the field is false.

That rule is a sensible safeguard. A Datastore built with constructor defaults, or one that has not read the file yet, would otherwise overwrite real progress with level 1. The trouble is that the rule has no exception. A settings screen that wants a "start the puzzles again" option can call setUnlockedPuzzleLevel(1) and setAllPuzzlesSolved(false), but the next write puts the old values back. After a restart, readAppPreferencesFromLocalFile loads the old level again and sets selectedUnlockedPuzzleLevel to it. The class offers no way to reset.

Take a concrete case. The file holds unlockedPuzzleLevel=7 and allPuzzlesSolved=true. The caller sets the level to 1 and the flag to false, then writes. The max gives 7 and the OR gives true, so the file ends up exactly as it was. Under the new behaviour, a call to the new reset entry point writes unlockedPuzzleLevel=1 and allPuzzlesSolved=false. A later read loads level 1, not solved, with selected level 1.

I do not want to weaken the merge for ordinary writes. Callers that set a level below the saved one and then write, as the preferences test does when it sets the level to 7 and expects to read back 9 from a higher saved value, depend on the max staying in place. So the override has to be opt-in and narrow. The two public write methods keep their exact behaviour. I move the body into a private writeAppPreferences that takes one more boolean, keepSavedPuzzleProgress. The public two-argument write passes true, and only the reset path passes false.

I could instead let setUnlockedPuzzleLevel remember that it was lowered and have the write honour that. The setters are plain field assignments, though, and are used all over the game. Giving them hidden side effects would make a simple assignment change what gets saved, and the merge would stop protecting against a stale instance that happens to hold a low value. Another option is a public boolean overload of writeAppPreferencesToLocalFile. That would hand every caller a switch that can wipe progress, when the only legitimate reason to skip the merge is a reset. A dedicated resetPuzzleProgress(Context) keeps the dangerous path named for what it does.

The reset sets unlockedPuzzleLevel and selectedUnlockedPuzzleLevel to 1 and allPuzzlesSolved to false, then writes with the merge for progress turned off. I reset the selected level too. Otherwise the in-memory selection could point past the unlocked level until the next read, which always copies the unlocked level into it anyway.

Following the existing write pair, resetPuzzleProgress(Context) calls resetPuzzleProgress(Context, true) so the remote save is requested. The two-argument form lets a caller skip the remote step, as tests do with the write.

Everything else in the write stays merged exactly as before: player names, nickname, public name, photo URL and FCM token still fall back to the saved values when memory holds the defaults. Hints are written with today's date as before. The reset is about puzzle progress only, so it does not touch the day's hint count, the win counts or any ad or purchase bookkeeping.

In the private method the saved level and flag are still read from the file, which keeps that part of the body unchanged. When keepSavedPuzzleProgress is false, those two values are simply not used. The unlocked level written is this.unlockedPuzzleLevel, and the flag is this.allPuzzlesSolved. When it is true, the same Math.max and OR as today apply. I rewrite the comments on those lines so they no longer claim that progress on disk can never drop and that the flag can never go back to false. Both statements become false once the reset path exists, so the comments now state the rule for ordinary writes and name the exception.

The class header comment and the javadoc that opened the old write method describe the merge as unconditional, so both need the exception mentioned. I also add short javadoc on setUnlockedPuzzleLevel and setAllPuzzlesSolved. A caller reaching for those setters to start over would otherwise be surprised, and the docs point them to the reset. The fields themselves get a line saying the saved values only grow on ordinary writes.

There are edge cases. If the preferences file does not exist, the reset still writes level 1 and false, which matches what a fresh install would hold. If reading the old file fails, the defaults stand and the reset writes the in-memory values, which is what it wants anyway. If the local write fails, the error is only logged as before, the remote step still runs, and the old progress stays on disk. That is the same failure behaviour every other write already has. In testing mode the method returns before the remote step, since isTesting() is checked after the local write in the shared body.

One open question is the remote side. TicTacToeRestClient.saveAppPreferences probably sends the current Datastore values, and the reset sets those to 1 and false before the call, so the server should see the reset. If the server applies its own max-style merge, or if a later sync pulls the higher level back into the store, the reset would be undone from that direction. That still has to be checked in the REST client and wherever remote preferences are applied locally. It does not change anything in this class.

No stored key or value format changes. The reset writes the same unlockedPuzzleLevel and allPuzzlesSolved keys with ordinary values, so older builds and the server read the file as before.

A test should pin down three things. First, with a file holding level 7 and solved true, resetPuzzleProgress(context, false) followed by a fresh readAppPreferencesFromLocalFile gives level 1, not solved, and selected level 1. Second, an ordinary writeAppPreferencesToLocalFile(context, false) after setting the level to 4 still leaves 7 on disk, and setting the flag to false still leaves true, so the safeguard is intact. Third, the reset keeps a custom saved player name or nickname when memory holds the defaults, which shows that only the progress merge is bypassed.

@@ -5,7 +5,9 @@
  * so that the new instance copies the UUID; init also drops any instance built earlier. Reading
  * fills each field with a default when its key is absent, then adds a random nickname and player
  * names where needed. Writing merges with the saved file so unlocked progress and non-empty names
- * survive, then can trigger a remote save through the REST client.
+ * survive, then can trigger a remote save through the REST client. The only way to lower the saved
+ * puzzle progress is resetPuzzleProgress, which writes the first level and an unsolved flag in
+ * place of the saved ones while still merging every other value.
  */
 package com.tortevia.tictactoenew;
 
@@ -98,7 +100,14 @@
      * Set to 50 in the constructor and never changed here, since there is no setter.
      */
     private int maxPuzzleLevel;
+    /**
+     * Ordinary writes keep the higher of this and the saved level; only resetPuzzleProgress can
+     * lower the saved value.
+     */
     private int unlockedPuzzleLevel;
+    /**
+     * Ordinary writes keep a saved true; only resetPuzzleProgress can write false over it.
+     */
     private boolean allPuzzlesSolved;
     /**
      * Hints left for the current day; saved with the day's date so that a read on a different day
@@ -278,10 +287,41 @@
     }
 
     /**
+     * Merges with the saved file as described in writeAppPreferences, keeping the higher saved
+     * puzzle progress.
+     */
+    public void writeAppPreferencesToLocalFile(Context context, boolean isRemoteWriteRequired) {
+        writeAppPreferences(context, isRemoteWriteRequired, true);
+    }
+
+    /**
+     * Same as the two-argument form with the remote save requested.
+     */
+    public void resetPuzzleProgress(Context context) {
+        resetPuzzleProgress(context, true);
+    }
+
+    /**
+     * Sets puzzle progress back to the first level with nothing solved and writes it, replacing the
+     * saved level and solved flag instead of merging with them. Every other preference is merged
+     * and written as in writeAppPreferencesToLocalFile, and the remote save follows the same
+     * rules, including the skip in testing mode.
+     */
+    public void resetPuzzleProgress(Context context, boolean isRemoteWriteRequired) {
+        this.unlockedPuzzleLevel = 1;
+        this.allPuzzlesSolved = false;
+        // Keeps the selection inside the unlocked range until the next read copies it again.
+        this.selectedUnlockedPuzzleLevel = 1;
+        writeAppPreferences(context, isRemoteWriteRequired, false);
+    }
+
+    /**
      * First reads the saved file to get values that must not be lost, then writes the merged
-     * properties. The defaults below apply when the file is missing or cannot be read.
-     */
-    public void writeAppPreferencesToLocalFile(Context context, boolean isRemoteWriteRequired) {
+     * properties. The defaults below apply when the file is missing or cannot be read. When
+     * keepSavedPuzzleProgress is false, the in-memory puzzle level and solved flag are written as
+     * they are instead of being merged with the saved ones.
+     */
+    private void writeAppPreferences(Context context, boolean isRemoteWriteRequired, boolean keepSavedPuzzleProgress) {
         File appPreferencesFile = new File(context.getFilesDir(), FileConstants.APP_PREFERENCES_FILE_NAME);
         Integer resolvedUnlockedPuzzleLevel = 1;
         Boolean resolvedAllPuzzlesSolved = false;
@@ -332,14 +372,16 @@
         properties.setProperty("applauseSound", Boolean.toString(this.applauseSound));
         properties.setProperty("gameBackgroundType", this.gameBackgroundType);
 
-        // Progress on disk never drops. Example: file 7 and memory 4 writes 7; file 7 and memory 9
-        // writes 9. Lowering unlockedPuzzleLevel in memory therefore cannot reduce the saved
-        // level.
-        int unlocked = Math.max(resolvedUnlockedPuzzleLevel, this.unlockedPuzzleLevel);
+        // On an ordinary write progress on disk never drops. Example: file 7 and memory 4 writes 7;
+        // file 7 and memory 9 writes 9. Lowering unlockedPuzzleLevel in memory therefore cannot
+        // reduce the saved level. A reset skips the merge: file 7 and memory 1 writes 1.
+        int unlocked = keepSavedPuzzleProgress?
+                Math.max(resolvedUnlockedPuzzleLevel, this.unlockedPuzzleLevel): this.unlockedPuzzleLevel;
         properties.setProperty("unlockedPuzzleLevel", Integer.toString(unlocked));
-        // Once true on disk, the flag stays true, because setting the field to false still writes
-        // true.
-        boolean allSolved = resolvedAllPuzzlesSolved || this.allPuzzlesSolved;
+        // On an ordinary write a true flag on disk stays true, because setting the field to false
+        // still writes true. A reset writes the in-memory flag as it is.
+        boolean allSolved = keepSavedPuzzleProgress?
+                (resolvedAllPuzzlesSolved || this.allPuzzlesSolved): this.allPuzzlesSolved;
         properties.setProperty("allPuzzlesSolved", Boolean.toString(allSolved));
         // Prefixes today's date, so updateHintsAvailable keeps this count only when the file is
         // read on the same day.
@@ -660,6 +702,10 @@
         return unlockedPuzzleLevel;
     }
 
+    /**
+     * A value below the saved level is not written by writeAppPreferencesToLocalFile; use
+     * resetPuzzleProgress to start the puzzles over.
+     */
     public void setUnlockedPuzzleLevel(int unlockedPuzzleLevel) {
         this.unlockedPuzzleLevel = unlockedPuzzleLevel;
     }
@@ -696,6 +742,10 @@
         return allPuzzlesSolved;
     }
 
+    /**
+     * false does not replace a saved true on writeAppPreferencesToLocalFile; use
+     * resetPuzzleProgress to clear it on disk.
+     */
     public void setAllPuzzlesSolved(boolean allPuzzlesSolved) {
         this.allPuzzlesSolved = allPuzzlesSolved;
     }
